When something fails on the auto-lock settings screen, the log rarely helps. The time picker's error message drops the exception, and no error message says which lock was being edited or what was attempted. An intent without a lock id is accepted and carries on with an empty id. If the slider's updates stop with an error, the slider still moves, although its position no longer affects what is saved. Error messages should identify the lock, the attempt and the cause. The screen should close when it has no lock id, and a slider that no longer works should not accept input.

The error handling here has two weaknesses. Some failures are reported without the facts needed to understand them, and others leave the screen running in a state that cannot work. The clearest case of the first is the time picker. Its error callback logs "Unexpected error while updating the Start Time" and ignores the throwable it receives, so there is neither an exception type nor a stack trace. The slider and the removal of auto-lock do pass the throwable, but their messages do not name the lock.

The missing lock id belongs to the second group. onCreate reads the id from the intent and passes lockId.orEmpty() to the factory, so a null extra becomes an empty string and the view model is created for a lock that cannot exist. Whatever fails next probably happens during loading, far from the cause. I prefer to stop where the id is read: log that the intent carries no lock id, call finish() and return. The settings screen that opens this one builds its intent through createIntent with a lock, so normal navigation should not reach this branch.

Returning early from onCreate leaves viewModel unassigned, so I have to consider the lifecycle. When finish() is called inside onCreate, Android goes straight to onDestroy without onResume or onPause, so a use of viewModel in onPause is not reached. I still have to check that onDestroy needs nothing that is assigned later in onCreate. I treat an empty id like a null one, because today's code already turns null into empty and neither identifies a lock.

The slider needs more than a better message. Once an Rx subscription reaches its error callback, it delivers no further events, so selectedDuration = newDuration never runs again. The user can still drag the slider, and a later save would probably store the old duration instead of the one the slider shows. Disabling the slider in the error callback prevents that. I then call updateUi(), which probably redraws the slider and its label from selectedDuration, so that they fall back to the value still held. Subscribing again is the alternative, but a persistent fault would simply fail again.

For the removal dialog, the useful fact is which duration was requested. The positive button passes selectedDuration and the other button passes 0, but the log does not record which one was sent. I keep the requested value in a nullable local that is set just before deleteAutoLockForDoorSense is called. If it is still null in the error callback, the failure came before any choice was passed on, and the message says so. The activity still finishes after an error, because I have no suitable user-facing text to show and staying open would change the flow.

Take a lock with id "front-1", not in auto-close mode, with selectedDuration at 90, where the user chooses to turn auto-lock off and the call fails. The present message is "Error when setting autolock timing". The new one is "Failed while setting the duration to 0s on auto-lock of lock front-1", with the same exception attached. With the positive button, the message has 90s instead of 0s. For an intent without the id, the present code calls create(""), while the new code logs one error and creates no view model.

The messages share one small private function that names the setting and the lock, so the wording stays the same in each place. It reads a field that is set right after the id check, which means every callback registered later finds it filled. I do not take the id from viewModel.lock, because the lock may not be loaded yet when something fails.

A test should start the activity with an intent that lacks the lock id and assert that it is finishing and is destroyed without an exception. A second test should make the removal call fail and check that the activity still finishes. The slider case is worth covering if the event stream can be made to fail: the slider should be disabled and selectedDuration unchanged.

@@ -95,11 +95,18 @@
 
         // Must use the same key string that createIntent writes.
         val lockId = intent.getStringExtra("com.brabefen.lock_extras_key")
+        if (lockId.isNullOrEmpty()) {
+            // Without a lock there is nothing to load or save, so no view model is created.
+            LOG.error("Closing the settings screen: the intent carries no lock id")
+            finish()
+            return
+        }
+        editedLockId = lockId
         // viewModels is lazy, and reading value here creates or fetches the model at once, with
         // the factory callback supplying the lock id.
         viewModel = viewModels<AutoLockViewModel>(extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<AutoLockViewModelFactory> {
-                it.create(lockId.orEmpty())
+                it.create(lockId)
             }
         }).value
 
@@ -194,7 +201,11 @@
             }
             selectedDuration = newDuration
         }, {
-            LOG.error("Error in slider subscription", it)
+            LOG.error("Slider updates stopped for ${describeLock()}", it)
+            // The subscription has ended, so further moves would not reach selectedDuration. The
+            // slider is disabled and redrawn from the duration that is still held.
+            binding.autoLockSettingsTimingSlider.isEnabled = false
+            updateUi()
         }))
     }
 
@@ -272,6 +283,8 @@
      * the view model call fails.
      */
     fun showDeleteConfirmation() {
+        // Stays null until a button is pressed, which tells the error callback how far it got.
+        var requestedDuration: Int? = null
         RxMaterialDialogBuilder(this)
             .title(R.string.remove_auto_lock)
             .content(R.string.are_you_sure)
@@ -282,12 +295,18 @@
                 // The positive button keeps the current duration, for example 90, and the other
                 // button passes 0.
                 val newDuration = if (it.second === DialogAction.POSITIVE) selectedDuration else 0
+                requestedDuration = newDuration
                 viewModel.deleteAutoLockForDoorSense(newDuration)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(Rx.autoDispose(this))
             .subscribe({ _ -> finish() }, {
-                LOG.error ("Error when setting autolock timing", it)
+                val attempt = if (requestedDuration == null) {
+                    "asking what replaces auto-lock"
+                } else {
+                    "setting the duration to ${requestedDuration}s"
+                }
+                LOG.error("Failed while $attempt on ${describeLock()}", it)
                 finish()
             })
     }
@@ -478,10 +497,23 @@
                 LOG.debug("Time ${time.hourOfDay}:${time.minuteOfHour}")
                 viewModel.onTimeSelectionUpdated(time)
             },{
-                LOG.error("Unexpected error while updating the Start Time")
+                LOG.error("Could not apply the picked start time for ${describeLock()}", it)
             })
         setTimePickerDisposable(disposable)
         timePickerFragment.show(supportFragmentManager, "start_time")
+    }
+
+    /**
+     * Set in onCreate once the intent is known to carry a lock id. Only error messages read it.
+     */
+    private var editedLockId = ""
+
+    /**
+     * Names the setting and the lock for error messages, for example "auto-close of lock abc".
+     */
+    private fun describeLock(): String {
+        val setting = if (autoCloseMode) "auto-close" else "auto-lock"
+        return "$setting of lock $editedLockId"
     }
 
 
